The text outline editor can only ever produce a fully opaque outline. The alpha used when the outline color is built is fixed at 255, and nothing can change it, so a host screen has no way to offer a softer, semi-transparent outline. The outline fragment should accept an opacity from its host. The opacity should apply to every color picked from the list afterwards. If a color has already been picked, the visible outline should update at once. Setting an opacity before any color is picked must not change the current outline.

Today the fragment holds four channel fields. olA starts at 255, and its own comment says nothing in the class changes it. olR, olG and olB are filled in only when the color list settles. At that point the scroll listener reads the red, green and blue of the centered entry from colors and passes Color.argb(olA, olR, olG, olB) to tvInput.setOutlineColor. The alpha is therefore always 255, which the comment admits outright: every outline color set here is opaque. It is a real gap. The packing call already takes an alpha argument, so the feature only needs a way to set it.

The layout has a width seek bar and a color list and nothing else. Adding an opacity slider would mean touching the layout and its generated binding, which this change does not do. The smallest useful step is an option on the fragment itself. ColorFragment already builds this fragment with new OutlineFragment(tvInput, colors) and keeps the instance, so it can call a setter on that instance whenever it wants. I will add a public setOutlineAlpha(int) and a matching getOutlineAlpha(). The two-argument constructor, the no-argument constructor and the field names the binding class relies on stay exactly as they are.

Setting the field alone is not enough. If the user has already scrolled to a color, a new opacity should show right away rather than wait for the next scroll. That means the color-applying statement in the scroll listener has to be callable from two places. I will move it into a private applyOutlineColor() that builds the color from the stored channels. Both the listener and the setter will call it. The explanatory comment about Color.argb moves with that statement so it stays next to the code it describes. I will extend it with a half-transparent example as well.

The tricky case is a call to the setter before any color has been picked. olR, olG and olB default to 0. Reapplying in that state would send Color.argb(alpha, 0, 0, 0) to the text view and quietly turn whatever outline it had into black, or into translucent black. So I need a boolean, colorChosen, which the scroll listener sets right after storing the three channels. The setter only recolors when that flag is true. Otherwise it just stores the alpha, and the next idle scroll uses it. A useful side effect is that the setter never touches tvInput before the list has produced a color. The listener is the only place that sets the flag, and it already uses tvInput unconditionally.

Range also matters. Color.argb shifts alpha into the top byte and ORs the channels together. A value like 300 or -1 would lose its high bits in the shift and produce a color nobody asked for. The setter clamps to 0 through 255 with Math.max and Math.min, which are standard library. The getter then reports the value actually in use. I prefer clamping to throwing, because the likely caller maps a slider or percentage onto this range, and an off-by-one at the ends should just saturate.

Two examples show the change. Today, after the list settles on an entry with red 255, green 0 and blue 0, the text view receives 0xFFFF0000. With no setter call that stays 0xFFFF0000, because olA still starts at 255. If the host then calls setOutlineAlpha(128), colorChosen is true, so the outline is recolored at once to 0x80FF0000: 128 shifted into the top byte is 0x80000000, ORed with 0x00FF0000. If the host instead calls setOutlineAlpha(128) before the user ever scrolls, nothing is sent to the text view. The first idle scroll onto that red entry then produces 0x80FF0000.

I considered letting the constructor take the alpha. ColorFragment's existing call would need to stay valid, though, which would mean another constructor. A setter also lets the opacity change while the fragment is showing, which a constructor argument cannot. Keeping the alpha in the fragment's own field, rather than reading it back from the text view, fits how the other channels are already handled. I do not know that TextViewOutline exposes its current color.

Some comments need mending. The olA field comment claims nothing changes the alpha, which becomes false, so it will describe the range and the default instead. The class header says the two controls act independently and share only the text view. That stays true, but it gains a sentence saying the host may set the opacity and that it applies to the last chosen color immediately. The width seek bar path, onProgressChanged and the two empty seek bar callbacks are untouched.

Nothing about the existing behaviour changes for current callers. With no setter call, olA is 255 and the listener still ends by sending Color.argb(255, r, g, b) to the text view, now through the helper instead of inline. The order of assignments in the listener stays the same apart from the added flag.

A test should check five things. With no setter call, the first idle scroll still yields an opaque color. A setter call after a color is chosen recolors immediately with the new top byte. A setter call before any choice sends nothing to the text view. Values of -5 and 400 are stored as 0 and 255, and the getter returns the clamped value. Finally, a later scroll after setting 128 uses alpha 128 for the new color.

@@ -2,7 +2,8 @@
  * Sets the outline of the shared text view: a seek bar gives its width, and a horizontal snapping
  * color list gives its color. When the list stops scrolling, the position of the centered item
  * picks an entry of colors, and the outline color is set at once. The two controls act
- * independently and share no state except the text view.
+ * independently and share no state except the text view. The host may also set the outline
+ * opacity; a new opacity is applied to the last chosen color right away.
  */
 package com.priberio.photocollage.editor.fragment.textFragment;
 
@@ -45,10 +46,16 @@
     private List<ARGB> colors;
     private BackGround_Adapter adapter;
     /**
-     * Outline alpha. Nothing in this class changes it, so every outline color set here is opaque.
+     * Outline alpha, from 0 (transparent) to 255 (opaque). It stays opaque until the host calls
+     * setOutlineAlpha.
      */
     private int olA = 255;
     private int olR, olG, olB;
+    /**
+     * Whether olR, olG and olB hold a color picked from the list. Until then a new alpha is only
+     * stored, so that the outline is not turned black by the unset channels.
+     */
+    private boolean colorChosen;
 
     /**
      * Delegates with nulls, so the text view and colors come only from the two-argument
@@ -105,10 +112,9 @@
                     olR = colors.get(pos).getRed();
                     olG = colors.get(pos).getGreen();
                     olB = colors.get(pos).getBlue();
+                    colorChosen = true;
 
-                    // Color.argb packs the channels into one int; for example, red 255, green 0
-                    // and blue 0 with olA 255 give 0xFFFF0000.
-                    tvInput.setOutlineColor(Color.argb(olA, olR, olG, olB));
+                    applyOutlineColor();
                 }
             }
         });
@@ -122,6 +128,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Sets the opacity of the outline color, from 0 (transparent) to 255 (opaque). Values outside
+     * that range are clamped. If a color has already been chosen from the list, the outline is
+     * recolored at once; otherwise the alpha is kept for the next chosen color.
+     */
+    public void setOutlineAlpha(int alpha) {
+        olA = Math.max(0, Math.min(255, alpha));
+        if (colorChosen) {
+            applyOutlineColor();
+        }
+    }
+
+    /**
+     * Returns the opacity that outline colors set by this fragment use, from 0 to 255.
+     */
+    public int getOutlineAlpha() {
+        return olA;
+    }
+
+    /**
+     * Sets the outline of the text view from the stored channels. Color.argb packs them into one
+     * int; for example, red 255, green 0 and blue 0 give 0xFFFF0000 with olA 255 and 0x80FF0000
+     * with olA 128.
+     */
+    private void applyOutlineColor() {
+        tvInput.setOutlineColor(Color.argb(olA, olR, olG, olB));
     }
 
     @Override
